Pressing F4 or choosing Edit > Delete Row removes the current row at once, with no prompt. F4 sits right next to the F2 "Insert Row..." shortcut, so a slip of the finger throws away a row of data the user never meant to touch. Deleting a row should ask for confirmation first. People who delete many rows in a row need to be able to turn the prompt off from the Options menu. The prompt should be on by default, and it should apply the same way whichever route triggers the delete.

Today the Delete Row item in the Edit menu is bound to F4, and its listener calls m_desktopPane.deleteRowFromCurrent() directly. A comment notes this has the same effect as actionDeletetRow. That public method makes the same single call. Neither path asks the user anything, so one keystroke removes a row. The Insert Row item right above it is bound to F2 and opens a dialog (its label ends in "..."), so the two neighbouring function keys behave very differently. Nothing on the delete side protects the user from a mistaken press.

The fix belongs in actionDeletetRow rather than in the menu listener. It is the frame's public entry point for the action and probably part of IWebEditNodeActions, so other parts of the program may call it too. If I put the prompt only in the anonymous listener, any other caller would still delete silently. So the menu listener should call actionDeletetRow, and actionDeletetRow should decide whether to ask. This also removes the duplicated call and the comment that explained it, which would otherwise become false.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the frame as parent, so the dialog centres on the window. The row is deleted only when the answer equals YES_OPTION. Closing the dialog with the window's close box returns CLOSED_OPTION, which is not YES_OPTION, so it safely counts as "no". This needs a new import of javax.swing.JOptionPane, placed alphabetically among the existing javax.swing imports.

The on/off switch mirrors the existing Time Window item in the View menu: a JCheckBoxMenuItem that starts selected. It lives in the Options menu because it is a behaviour preference, not a view toggle. It goes after the "Change DBI Host:Port" entry, behind a separator. I considered a static flag set in main, like WebEditComponentPanel.EDITABLE_DEFAULT, but that gives users no way to change it while running. The checkbox's own selected state serves as the setting, so the frame needs no separate boolean. I keep a reference in a private field, m_confirmDeleteMenuItem, so actionDeletetRow can read it. The Options menu has no mnemonic conflicts, so 'c' is free for the new item. The setting is not persisted. loadProperties runs before buildMenus, and tying into whatever format it reads would risk the stored properties that other sessions rely on. Keeping it in memory, on by default, is the safe choice.

On ordering: buildMenus runs in the constructor, so the field is assigned before any menu item or outside caller can reach actionDeletetRow. No null check is needed. The F4 accelerator, the "Delete Row" label, the VK_D mnemonic and the position in the Edit menu all stay as they are. Only what happens after activation changes.

Here is one example. A form is open and the user presses F4. Today deleteRowFromCurrent runs immediately. Afterwards a "Delete Row" dialog asks "Delete the current row?". Choosing No or closing the dialog leaves the form untouched, and choosing Yes calls deleteRowFromCurrent exactly as before.

A second example: the user unticks Options > Confirm Row Deletion and presses F4. isSelected() is false, the dialog is skipped, and the row is deleted at once, matching the behaviour before this change.

A test should check three things. With the checkbox selected and a NO or CLOSED answer, deleteRowFromCurrent is never called. With a YES answer, it is called exactly once. With the checkbox cleared, no dialog appears and the delete happens directly. It is also worth checking that actionDeletetRow, called directly rather than through the menu, shows the same prompt, because other callers of the interface method probably depend on that path.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -27,6 +28,9 @@
 
 public class WebEditFrame extends WebEditBaseFrame implements IWebEditNodeActions {
     private final static String RECENT_FILE = "WebEditFile";
+
+    /** When selected, deleting a row asks the user for confirmation first. */
+    private JCheckBoxMenuItem m_confirmDeleteMenuItem;
 
     /**
      * Construct the frame
@@ -146,8 +150,8 @@
         menu.add(menuItem);
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Calls the desktop pane directly, with the same effect as actionDeletetRow.
-                m_desktopPane.deleteRowFromCurrent();
+                // Goes through actionDeletetRow so the confirmation setting applies.
+                actionDeletetRow();
             }
         });
 
@@ -187,6 +191,13 @@
             }
         });
         menu.add(menuItem);
+        menu.addSeparator();
+
+        // Ask before deleting a row
+        m_confirmDeleteMenuItem = new JCheckBoxMenuItem("Confirm Row Deletion");
+        m_confirmDeleteMenuItem.setSelected(true);
+        m_confirmDeleteMenuItem.setMnemonic('c');
+        menu.add(m_confirmDeleteMenuItem);
 
         /*
          * Create Window menu
@@ -288,9 +299,16 @@
     }
 
     /**
-     * called by delete row
+     * called by delete row; asks for confirmation first unless that option is turned off
      */
     public void actionDeletetRow() {
+        if (m_confirmDeleteMenuItem.isSelected()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Delete the current row?", "Delete Row",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         m_desktopPane.deleteRowFromCurrent();
     }
 
